The coin screen can show either withdrawal or deposit, never both, so a user who wants the other page has to leave and open the screen again. Any type other than 1 or 2 gives a screen with no page at all. Let callers pass type 3 to get both pages in one screen, withdrawal first, with a visible tab strip labelled 提币 and 充币. The title should follow the selected page, and the right title text should be blank on deposit and back to its usual text on withdrawal. Types 1 and 2, and any other value, must look the same as today.

The screen already has most of the parts for two pages: a `viewpager`, a `tabs` strip bound to it with `setupWithViewPager`, and an adapter that takes a list of fragments and a list of titles. What it lacks is a way to fill them with more than one page. The `when (type)` block adds `CoinOutFragment` for 1 or `CoinInFragment` for 2, and `tabs.visibility` is then set to `View.GONE` unconditionally. A user who is withdrawing and wants to deposit the same coin therefore has to leave and start the activity again with the other type.

Two details in the present lines stand in the way of simply adding a third branch. The title list always receives the single entry 充币, whichever fragment is chosen, and this is harmless only because the strip is hidden. The title bar is also written once, inside the branch that picks the fragment, so nothing would update it when the user moves to another page. With two pages, both the tab labels and the title have to be tied to the page itself.

I want the new mode to be a third value of the existing `type` extra. `startIntent` already takes `type` as an `Int` and passes it on, so its signature can stay as it is and callers that pass 1 or 2 need no change. The alternative is to show both pages for every type and use `type` only to choose the starting page. That would put a tab strip in front of every current caller, and some of them probably open the screen for a coin that supports only one direction. An explicit value leaves that choice to the caller.

Since the type now has three meanings, I name the values `TYPE_OUT`, `TYPE_IN` and `TYPE_BOTH` in the companion object, and I use `TYPE_OUT` for the two defaults that are a bare 1 today. The numbers 1 and 2 keep their meaning, so code that passes literals still gets the same page. The page names 提币 and 充币 become private constants, because each now serves as a tab label and as the suffix of the title.

The `when` becomes two independent `if` checks, one per page, and `TYPE_BOTH` satisfies both of them. Each check adds the label and the fragment together, so the same position in `list1` and `list` always refers to the same page. The order of the checks puts withdrawal at position 0 and deposit at position 1. The strip's visibility then follows from `list.size > 1`, so it does not need to know about types at all.

Take the name "ABC" with type 3. Under the present lines no branch matches: `list` stays empty, `list1` holds only 充币, the strip is hidden and the centre title is never set, so the user gets no page. Under the new lines `list1` is 提币, 充币, `list` holds the two fragments in that order, the strip is visible and the title starts as "ABC提币". Selecting the second tab changes the title to "ABC充币", and going back restores "ABC提币".

Take "ABC" with type 2 for comparison. Today the title is "ABC充币", the right title text is cleared and the strip is gone. The new lines add one label and one fragment, `list.size` is 1 so the strip is still gone, and `showPageTitle` writes the same title and the same empty right text. For type 1 the title is still "ABC提币". The only difference there is the hidden label, which becomes 提币 instead of the wrong 充币.

The right title text needs some care. Today it is cleared for deposit and left alone for withdrawal, which works because the page never changes. Once the user can go from deposit back to withdrawal, the cleared text has to return. I read it from the title bar into `recordText` before anything overwrites it, instead of repeating the wording in code, so the text keeps coming from wherever it is set now. For type 1 this writes back the value that was just read, so the user sees no change.

The title is set in two situations: once directly for the first page, because `ViewPager` does not report the initial position as a selection, and afterwards from `onPageSelected`. An unknown type such as 9 leaves both lists empty, so the direct call is guarded by `isNotEmpty()` and the title stays untouched, as it does today. If the activity is recreated while deposit is selected, `ViewPager` restores its position and should report it to the listener, which would correct the title. That depends on `initData` running before the state is restored, which is probably so but still has to be checked.

A test should cover types 1, 2 and 3. It should pin down the number of pages, the strip's visibility, the title and the right text, and for type 3 it should switch to deposit and back to confirm that the right text returns. An unknown type should still show no page and leave the title alone. Two things need a look on a device: the strip has never been shown on this screen, so its styling may need work, and `ViewPager` prepares the neighbouring page in advance, so any loading in `CoinInFragment` probably starts while withdrawal is still selected.

@@ -1,8 +1,9 @@
 /*
- * Opens a single-page screen for one coin, either for withdrawal (type 1, CoinOutFragment) or
- * deposit (type 2, CoinInFragment). initData reads the coin id, type and name from the extras
- * before initMyView builds the page, because the title and the chosen fragment depend on them. The
- * tab strip is hidden, and title action 3 opens the record screen.
+ * Opens a screen for one coin: withdrawal (type 1, CoinOutFragment), deposit (type 2,
+ * CoinInFragment) or both pages behind tabs (type 3). initData reads the coin id, type and name
+ * from the extras before initMyView builds the pages, because the title and the chosen fragments
+ * depend on them. The tab strip is hidden when there is only one page, and title action 3 opens
+ * the record screen.
  */
 package com.sysarel.appui.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.netease.nim.zhenyu.R
 import com.sysarel.appui.base.BaseActivity
 import com.sysarel.appui.ui.adapter.BaseFragmentAdapter
@@ -25,6 +27,14 @@
 class CoinInOutActivity : BaseActivity() {
 
     companion object {
+        // Values of the type extra. TYPE_BOTH shows withdrawal and deposit behind tabs.
+        const val TYPE_OUT = 1
+        const val TYPE_IN = 2
+        const val TYPE_BOTH = 3
+
+        private const val PAGE_OUT = "提币"
+        private const val PAGE_IN = "充币"
+
         fun startIntent(context: Context, id: String, type: Int, title: String) {
             val intent = Intent(context, CoinInOutActivity::class.java)
             intent.putExtra("coinId", id)
@@ -35,8 +45,9 @@
     }
 
     private var coinId = ""
-    private var type = 1
+    private var type = TYPE_OUT
     private var name = ""
+    private var recordText: CharSequence = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_coin_in_out
 
@@ -44,36 +55,47 @@
     override fun initData() {
         // These must be set before initMyView, which reads type and name.
         coinId = intent.getStringExtra("coinId")
-        type = intent.getIntExtra("type", 1)
+        type = intent.getIntExtra("type", TYPE_OUT)
         name = intent.getStringExtra("name")
         initMyView()
     }
 
 
+    private fun showPageTitle(page: String) {
+        titlebar.centerTextView.text = name + page
+        // For deposits the right title text is cleared.
+        titlebar.rightTextView.text = if (page == PAGE_IN) "" else recordText
+    }
+
     private fun initMyView() {
-        // One tab title is added for whichever page is shown; it stays unseen because the tabs are
-        // hidden.
+        // Kept so that it can be put back when the user returns to the withdrawal page.
+        recordText = titlebar.rightTextView.text
+
+        // Each page adds its tab title and its fragment at the same position.
         val list1 = ArrayList<String>()
-        list1.add("充币");
-
         val list = ArrayList<Fragment>()
         // For any other type, no fragment is added and the title is left unchanged.
-        when (type) {
-            1 -> {
-                titlebar.centerTextView.text = name + "提币"
-                list.add(CoinOutFragment.newInstance(coinId, name))
-            }
-            2 -> {
-                titlebar.centerTextView.text = name + "充币"
-                // For deposits the right title text is cleared.
-                titlebar.rightTextView.text = ""
-                list.add(CoinInFragment.newInstance(name))
-            }
+        if (type == TYPE_OUT || type == TYPE_BOTH) {
+            list1.add(PAGE_OUT)
+            list.add(CoinOutFragment.newInstance(coinId, name))
+        }
+        if (type == TYPE_IN || type == TYPE_BOTH) {
+            list1.add(PAGE_IN)
+            list.add(CoinInFragment.newInstance(name))
         }
 
-        tabs.visibility = View.GONE
+        tabs.visibility = if (list.size > 1) View.VISIBLE else View.GONE
         viewpager.adapter = BaseFragmentAdapter(supportFragmentManager, list, list1)
         tabs!!.setupWithViewPager(viewpager)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(list1[position])
+            }
+        })
+        // The first page is not reported to the listener.
+        if (list1.isNotEmpty()) {
+            showPageTitle(list1[0])
+        }
 
         titlebar.setListener { v, action, extra ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
